Tapping the business-card control on the search screen goes straight to the camera. Someone who already has a picture of the card, such as one received in a chat or taken earlier, has no way to use it and must photograph the card again. The tap should let the user choose between taking a photo and picking one existing image from the album. Either choice should lead to the same card recognition step as today. Backing out of the choice should leave the search screen as it was. The camera will now take one extra tap.

The observer on singleLiveEventClickCrad calls PictureSelector with openCamera directly, so the camera is the only source of a card image on this screen. The rest of the chain has nothing camera-specific about it: it asks for a single compressed image, uses GlideEngine for display and returns under request code 909, which the comment there says onActivityResult matches. The class header confirms that the photo then goes to the business-card detail route. So the limitation sits at the very start, in which picker is launched, and that is where I want to solve it.

The picture library already has an album counterpart, openGallery, which takes the same PictureMimeType.ofImage() argument and yields the same kind of selection model as openCamera. I can therefore branch only on the opening call and share every other setting. Both routes keep PictureConfig.SINGLE, compression on, synOrAsy(false), the same engine and code 909. Sharing the code means an album image should arrive in the result handler just as a photo does, and it avoids a second request code with a duplicate branch beside the existing one.

One alternative is to open the album and let its camera tile cover the photo case. That is less work, but it pushes people who want the camera through a grid of images first, and photographing a card in hand is probably the common case. A two-item dialog keeps the camera one tap further than today and makes both options visible. With the choice already made there, I turn the camera tile off in the album through isCamera(false), so the same question is not asked twice.

For the dialog I use the platform AlertDialog with setItems, because it needs no layout and makes no assumption about the theme the base activity uses. The two labels are Chinese literals written in place. String resources would be the tidier home for them, but that spreads a small change over another file, and they can move there later without affecting behaviour. The listener receives a zero-based index, so the order of the labels and the test for the album must agree, and I keep them next to each other for that reason.

Take a user who taps the card control. Under the present lines, openCamera runs at once and there is nothing to choose. Under the new lines the dialog appears. Choosing "拍照" gives which equal to 0, so fromAlbum is false, openCamera runs and the result returns under 909, as it does now. Choosing "从相册选择" gives which equal to 1, so fromAlbum is true, openGallery runs and one image comes back under the same 909. Any other way out, such as pressing back, never calls the listener, so no picker starts.

The case I would check by hand is the path of an album image. On newer Android versions the library may report a content address where a camera shot has a plain file path, and the code that picks a path for the detail page has to hand over something that page can read. It probably copes, since the library also fills in a real path in many cases, but this deserves a try on a recent device. Storage permission for the album is probably requested by the library itself, as it presumably does for the camera.

If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again. Nothing has been chosen at that point, so no work is lost, and I do not think it justifies a dialog fragment. The class header also needs attention, because it says that a card tap opens the camera and speaks of the photo taken; both statements stop being accurate once an album image is possible.

A test should pin down three things: that the card event launches no picker by itself, that index 0 leads to the camera and index 1 to the album, and that both launches carry request code 909 in single-selection mode. A manual pass should then confirm that an album image reaches the card detail page and is recognised there, and that dismissing the dialog leaves the search screen untouched.

@@ -2,10 +2,13 @@
  * Hosts the main search screen. initData injects the routed SearchParamEntity and passes it to the
  * view model, whose single-shot events then drive the screen. A manual or automatic search shows
  * the result fragment, a reset broadcasts the current parameters on the event bus, and a card tap
- * opens the camera. The photo taken is then forwarded to the business-card detail route.
+ * offers the camera or the album. The image obtained is then forwarded to the business-card detail
+ * route.
  */
 package com.gt.module.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.gt.module.search.event.SearchContentEvent;
 import com.gt.module.search.utils.SearchApplicationUtil;
 import com.gt.module.search.viewmodel.defaultpage.SearchViewModel;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -157,15 +161,7 @@
         viewModel.singleLiveEventClickCrad.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean v) {
-                // Opens the camera for one compressed image; 909 is the request code that
-                // onActivityResult matches.
-                PictureSelector.create(SearchActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCompress(true)
-                        .synOrAsy(false)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(909);
+                showCardSourceDialog();
             }
         });
 
@@ -198,6 +194,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 选择名片图片来源：拍照或相册
+     */
+    private void showCardSourceDialog() {
+        // The order of the items matters: index 1 is the album.
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickCardImage(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void pickCardImage(boolean fromAlbum) {
+        // Either source returns one compressed image; 909 is the request code that
+        // onActivityResult matches. The album hides its own camera entry, as the dialog has
+        // already offered the camera.
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = fromAlbum
+                ? selector.openGallery(PictureMimeType.ofImage()).isCamera(false)
+                : selector.openCamera(PictureMimeType.ofImage());
+        model.selectionMode(PictureConfig.SINGLE)
+                .isCompress(true)
+                .synOrAsy(false)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(909);
+    }
+
     private String cameraPath;
 
     @Override
